On the moment detail page, tapping follow and then unfollow on the same author before the first answer arrives sends two independent requests. Nothing decides which one the server handles last or which result is shown last, so the page and the account can end up disagreeing with the reader's final tap. Please make the last choice for an author win, even if the reader leaves the page meanwhile. Repeating a choice that is already being sent should produce no second request or second result message. Single taps, and taps for different authors, should behave as today.

Each call to the follow method ends up in requestFollowUser$body, which builds its parameters, makes the HTTP call and then handles the result. The body knows nothing about any other call. Going by the header comment, calls are handed to ThreadAspect.onCheckNetHttpExecutor, and ThreadPoint marks them as HTTP work, so two quick calls most likely run on separate threads at once. I still have to check how that executor schedules its work, but nothing in the body itself guards against overlap.

Take author "42" with a follow tap and then an unfollow tap while the first request is open. The present lines send delete_tag "0" and delete_tag "1" for friends_id "42" side by side. If the server handles the unfollow first, the account ends up following although the last tap says otherwise. If only the answers come back swapped, the account is right, but the follow result is handled last and the page is wrong. With the new lines, the unfollow body stores false for "42" and returns. Once the follow call answers, sendFollowChoice picks up that false, handles the follow result, and only then sends delete_tag "1". The unfollow is both sent last and handled last.

A tempting alternative is to number the requests and ignore answers that are not the newest. That tidies the page but leaves the order at the server open. It also goes wrong when the older request succeeds and the newer one fails, because the ignored success is then the true state. Holding a lock across the whole body would give the order, but every extra tap would keep a thread waiting. Remembering one choice per user is enough, since only the last one matters.

So I keep a map, followChoices, from user id to the latest choice, with an entry present only while a request for that user is running. The body puts its choice in the map, and if an entry was already there it leaves the work to the running request. Keying by user id keeps different authors independent. I record the choice inside the body and not before the hand-off, because the executor's name suggests a network check that may never run the body. An entry made earlier could then stay behind and block every later tap for that author.

Repeated taps fold together by the same rule. Two follow taps for "42" during one open request mean two requests and two handled results today. Under the new lines the second tap stores true over true, the running request finds its own choice unchanged, and there is one request and one result. Follow, unfollow, follow within one request also ends as a single follow. One consequence deserves saying plainly: if that single request fails, the folded tap does not act as a retry, so the reader has to tap again.

Leaving the page needs care. The present isViewDetach check returns right after the HTTP call, which is harmless when every tap has its own request. If that return sat in the same method as the follow-up, a remembered unfollow would be lost as soon as the fragment detached. I therefore move the check into showFollowResult, where it skips only the display. The waiting choice is still sent, as it would be today.

An exception from the HTTP call is the other way to lose a choice, or to leave an entry in the map for good. Reading the newer choice in a finally block clears or advances the entry on every path, and the outer finally sends the waiting choice even when the first call throws. The first exception then surfaces after the second request has finished, or is replaced if that one throws too. Building the parameters happens inside the same try, so a failure there cannot strand the entry either.

The moment of reading the map matters too. I do it straight after the answer and before showing the result. If I read it after loadingClose, an identical tap arriving between the two would be folded into a request that has already been handled, and any loading indicator opened for it might never be closed. Reading first means a tap is either covered by the coming result or starts a request of its own.

When a different choice is waiting, I still show the earlier result. That request did change the account if it succeeded, and if the later one fails the page must already reflect the earlier success. The reader may briefly see both results, as happens now. The sending method calls itself for the waiting choice, and the depth grows only with choices changed while requests are open, so it stays small.

A test should hold the first HTTP call open, invoke the body with true and then false for one user, release it, and expect delete_tag "0" followed by "1" with no overlap. Further cases are a repeated true giving one request, two users running independently, a view detached while a choice waits, and a first call that throws. After each case a fresh tap must send again, which shows that the entry is gone. MomentDetailFragment names this presenter as its own and needs no change, because the public method keeps its signature.

@@ -4,8 +4,8 @@
  * arguments and a JoinPoint built from a static part into an AjcClosure and hands it to
  * ThreadAspect.onCheckNetHttpExecutor. The closure's run calls the static aroundBody method, which
  * calls the private $body method. The static parts are set once, in ajc$preClinit, before any
- * call. Each body uses the value its HTTP call returns, then returns early if the view is
- * detached.
+ * call. A result is shown only if the view is still attached when the HTTP call returns. Follow
+ * and unfollow requests for one user go out one at a time, and the last choice is sent last.
  */
 package com.prinerex.moment.detail.presenter;
 
@@ -22,6 +22,7 @@
 import com.garletix.qsbase.common.widget.toast.QsToast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.model.detail.UserFollowChangedEvent;
 import com.garletix.qsbase.common.aspect.ThreadAspect;
@@ -33,6 +34,12 @@
  * Loads one moment for MomentDetailFragment and follows or unfollows its author.
  */
 public class MomentDetailFragmentPresenter extends FontWriterPresenter<MomentDetailFragment> {
+    /**
+     * Latest follow choice per user id, true to follow. A user has an entry only while a request
+     * for that user is running. Guarded by itself.
+     */
+    private final Map<String, Boolean> followChoices = new HashMap<>();
+
     /**
      * Method-execution join point descriptions for getMomentDetail (tjp_0) and requestFollowUser
      * (tjp_1); Factory.makeJP reads them on every call.
@@ -90,6 +97,44 @@
     }
 
     private void requestFollowUser$body(String userId, boolean isFollow) {
+        synchronized (followChoices) {
+            // An earlier entry means a request for this user is running; it picks up the choice
+            // just stored when it finishes.
+            if (followChoices.put(userId, isFollow) != null) return;
+        }
+        sendFollowChoice(userId, isFollow);
+    }
+
+    /** Sends one choice, shows its result, then sends the newer choice if there is one. */
+    private void sendFollowChoice(String userId, boolean isFollow) {
+        Boolean newer = null;
+        try {
+            BaseModel model;
+            try {
+                model = createHttpRequest(SearcherHttp.class).requestFollowUser(followParams(userId, isFollow));
+            } finally {
+                // Read before the result is shown, so that a tap made after that starts its own
+                // request instead of joining one that is already reported.
+                newer = takeNewerFollowChoice(userId, isFollow);
+            }
+            showFollowResult(model, userId, isFollow);
+        } finally {
+            // The newer choice goes out even if this request failed or the view is detached.
+            if (newer != null) sendFollowChoice(userId, newer);
+        }
+    }
+
+    /** Returns the choice that replaced the sent one, or clears the entry and returns null. */
+    private Boolean takeNewerFollowChoice(String userId, boolean sent) {
+        synchronized (followChoices) {
+            Boolean latest = followChoices.get(userId);
+            if (latest != sent) return latest;
+            followChoices.remove(userId);
+            return null;
+        }
+    }
+
+    private HashMap<String, String> followParams(String userId, boolean isFollow) {
         HashMap<String, String> params = new HashMap<>();
         // delete_tag is "0" to follow and "1" to unfollow; for example, isFollow false sends
         // delete_tag=1 with friends_id set to userId.
@@ -97,7 +142,10 @@
         params.put("friends_id", userId);
         // The acting user comes from UserConfig, not from a parameter.
         params.put("user_id", UserConfig.getInstance().getUserId());
-        BaseModel model = createHttpRequest(SearcherHttp.class).requestFollowUser(params);
+        return params;
+    }
+
+    private void showFollowResult(BaseModel model, String userId, boolean isFollow) {
         if (isViewDetach()) return;
         // Loading is closed before the result check, so it ends on success and on failure alike.
         getView().loadingClose();
